Converting an after-sale rule item Dto to an Eo loses the extension when the Dto holds only the raw JSON `extension` string and no typed `extensionDto`. The stored extension then comes out null. The raw string should be kept in that case. The typed form should still take precedence when it is present.

In `toEo` the raw `dto.getExtension()` is copied onto the new Eo, and then `afterDto2Eo` runs last. The comments beside both lines say the hook sets extension in both of its branches: to null when `extensionDto` is null, otherwise to the JSON of `extensionDto`. So the earlier copy is dead, and any Dto that arrives with only the string form gets a null extension. That is easy to hit. `toDto` fills both `extension` and `extensionDto`, but a Dto built by a caller, or deserialised from a request that only sends the string, probably has only `extension`. Saving such a Dto silently drops its extension data.

I want the typed form to stay authoritative, because that is what the hook is for. So I let the hook run as before. Only when it leaves extension null do I fall back to the Dto's raw string. Moving the plain copy after the hook would be wrong, because it would overwrite the JSON the hook just produced from `extensionDto` with a possibly stale string. Changing the hook itself would touch the shared interface, and other converters probably rely on it. The dead copy before the hook goes away, since the fallback replaces it. Its comment and the hook's comment have to change, because both describe the old outcome.

Take a Dto with `extension` = "{\"a\":1}" and `extensionDto` null. Today the Eo's extension ends up null. With the fallback it ends up "{\"a\":1}". Now take a Dto with `extensionDto` set and any `extension`. The hook writes the JSON of `extensionDto`, that value is non-null, and the fallback does nothing, so the result is the same as today. When both are null the Eo extension stays null, as before.

A test should pin down three cases: a Dto with only the string keeps it, a Dto with `extensionDto` set gets the hook's JSON regardless of the string, and a Dto with neither gives null. `toEoList` delegates to `toEo`, so it picks up the fix for every element without further change. `toDto` is unaffected.

@@ -98,9 +98,6 @@
         if ( map != null ) {
             dgAfterSaleRulesItemEo.setExtFields( new HashMap<String, Object>( map ) );
         }
-        // This copy never survives. afterDto2Eo sets extension in both of its branches, either to
-        // null or to the JSON of extensionDto.
-        dgAfterSaleRulesItemEo.setExtension( dto.getExtension() );
         dgAfterSaleRulesItemEo.setRuleId( dto.getRuleId() );
         dgAfterSaleRulesItemEo.setStrategyType( dto.getStrategyType() );
         dgAfterSaleRulesItemEo.setStrategyTypeName( dto.getStrategyTypeName() );
@@ -108,9 +105,14 @@
         dgAfterSaleRulesItemEo.setContent( dto.getContent() );
         dgAfterSaleRulesItemEo.setEnable( dto.getEnable() );
 
-        // This runs last so its extension value replaces the one copied above. A Dto whose
-        // extensionDto is null produces an Eo with a null extension.
+        // This sets extension from extensionDto, or to null when extensionDto is null.
         afterDto2Eo( dto, dgAfterSaleRulesItemEo );
+
+        // A Dto that carries only the raw JSON string (extensionDto unset) keeps that string
+        // instead of losing its extension; the typed form still wins when present.
+        if ( dgAfterSaleRulesItemEo.getExtension() == null && dto.getExtension() != null ) {
+            dgAfterSaleRulesItemEo.setExtension( dto.getExtension() );
+        }
 
         return dgAfterSaleRulesItemEo;
     }
